The lessons tool bar is built with its own labels and icons for New, Edit, Copy, Delete, Import, Export and Help. Binding an action through the setters throws them away. An action that carries no name or icon leaves the button blank or without its icon. Passing null leaves a blank button that is still enabled but does nothing. Buttons are also clickable before any action arrives, and the empty New menu items are selectable.

The bar should keep its own label and icon wherever a bound action supplies none. A control with no action should be greyed out. The exception is the New split button, whose drop-down must stay reachable.

The factory builds one command bar when the class loads. Each button gets a resource-bundle label and, for most of them, an icon, before any action is known. The setters then call setAction on the button or menu item. For the visible buttons they also call myValidate so the bar re-lays itself out.

The trouble is what Swing's setAction does to the properties it copies. It takes the text from the action's NAME, and it sets that text even when the value is null. It takes the icon from the action, null included. It sets enabled from the action, and to true when the action itself is null.

So the labels and icons the constructor sets up are only placeholders. The first bound action overwrites them whether or not it has anything to offer.

Two examples show the effect. copyButton is created with the text for GLOBAL_COPY_QUESTION and no icon. If the lessons tab hands it an action with no NAME, the button's text becomes null and the bar shows an empty sliver. editButton is created with the GLOBAL_EDIT text and edit_16x16.png. If its action carries a name but no icon, the icon disappears.

Unbinding is worse. setDeleteAction(null) leaves a button with no text and no icon that is still enabled. Clicking it fires nothing.

There is a smaller gap before any binding at all. Every button is enabled right after construction. The four New menu items are empty JMenuItems that are also enabled. In the stretch between class loading and the lessons tab handing in its actions, the bar offers clicks that go nowhere.

I want one place that binds an action to a bar button and repairs what setAction wipes. To make that possible, each button has to remember what it was created with. Client properties fit well here. The buttons are already AbstractButtons, and putClientProperty needs no new fields per button. A small rememberDefaults runs in the constructor loop, right after the font is set, and stores getText and getIcon under two keys.

copyButton and deleteButton have no icon, so their icon is null. putClientProperty with a null value simply stores nothing, and reading it back yields null. Restoring then changes nothing, which is correct.

Where the keys are declared matters. The file already warns that oneInstance is built during class initialisation, before later static initialisers run. A non-constant static key declared after it would still be null while the constructor uses it. I make both keys NAME plus a literal suffix. NAME is a compile-time constant, so the concatenation is too, and javac inlines it. I also place them above oneInstance with a comment saying why they are safe there. That keeps anyone from later turning them into something computed.

For the repair itself, one approach would be to inspect the action's NAME, LARGE_ICON_KEY and SMALL_ICON values and predict what setAction will do. That is fragile. JMenuItem, and therefore the JideSplitButton, reads only SMALL_ICON, while plain buttons prefer LARGE_ICON_KEY. Instead I let setAction run and then look at the result. If getText is null afterwards, I restore the stored text. If getIcon is null, I restore the stored icon.

The text restore is skipped when getHideActionText is true. In that case the caller asked for no text, and a null label is intended. An action whose name is an empty string is left alone, since that is a deliberate value.

For the help button the stored text is the empty string it was created with. If the help action has a name, that name shows exactly as today. If it has none, the button goes back to "" and keeps its help icon. The constructor comment about the help button needs rewording to say this.

A null action should unbind the control. bindAction therefore disables the button after restoring its label and icon, but only when asked to. The New split button is the exception, both here and in the constructor.

A JideSplitButton is a menu. Disabling it as a whole would also block its arrow, and then the class, answer key and session items could not be reached just because no lesson action is set. So setLessonNewAction passes false for the split button. The constructor leaves the split button enabled and greys out the other six buttons.

The menu items have no defaults to restore. They are created empty. They get a tiny bindMenuItem that calls setAction and disables the item when the action is null. All four items start disabled in the constructor.

When a real action is bound, setAction sets enabled from action.isEnabled(). A greyed-out button therefore comes back on as soon as its action arrives, with no extra code.

myValidate stays where it is and is now called from bindAction. The menu-item setters still skip it, so the existing comment that only drop-down items change there remains true. The comment that the split button and the first item share one Action also stays true. The header comment gains a sentence describing the new binding rules.

Callers that hand in actions with names and icons see exactly what they see today. Text, icon and enabled state all come from the action as before. Module code that adds the bar to the dockable bar manager, or reads the single instance, is unaffected.

The difference callers can notice is deliberate. Until its setter is called, a button other than New is disabled, and so are the New items. A test that looks up the import button on the tool bar probably does so after the lessons panel has bound its actions, but that still has to be checked.

One edge case I accept rather than handle: a bound action that later sets its NAME or icon to null through putValue. The button's own property listener will clear the field then, and only the next binding repairs it. Covering that would mean adding a listener to every action, which goes beyond making the binding step itself safe.

A test should pin down five things:
- binding an action without NAME to copyButton leaves the GLOBAL_COPY_QUESTION text;
- binding a named action without icons to editButton keeps edit_16x16.png, while a named action with its own SMALL_ICON shows that icon;
- setDeleteAction(null) restores the label and disables the button;
- setLessonNewAction(null) keeps the split button enabled and disables the lesson item;
- every button except New, and every New item, is disabled before any setter runs.

@@ -4,7 +4,8 @@
  * a fixed order and places them on the shared static bar. The setters later bind actions to them,
  * and the setters for visible buttons re-lay-out the bar, because an action changes a button's
  * text and icon. The New split button carries four menu items, and its own click runs the lesson
- * action.
+ * action. An action that brings no name or icon leaves the button's own label and icon in place,
+ * and a null action unbinds a control, puts its own label and icon back and greys it out.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.lessons;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
@@ -28,6 +30,14 @@
 public class LessonCommandBarFactory extends CommandBarFactory {
 
 	public static final String NAME = "LessonToolBar";
+
+	/**
+	 * Client property keys under which each button keeps the label and icon it was created with.
+	 * They are compile-time constants, so the constructor run by oneInstance below already sees
+	 * them; do not make them depend on anything computed.
+	 */
+	private static final String DEFAULT_TEXT_KEY = NAME + ".defaultText";
+	private static final String DEFAULT_ICON_KEY = NAME + ".defaultIcon";
 
 	/** Built when the class loads; the constructor fills toolCommandbar, which has no initializer. */
 	private static LessonCommandBarFactory oneInstance = new LessonCommandBarFactory();
@@ -70,18 +80,29 @@
 		newSplitButton.add(newAnswerKeyMenuItem);
 		newSplitButton.add(new JSeparator());
 		newSplitButton.add(newSessionMenuItem);
+		// The New items are empty until their actions arrive, so they start greyed out.
+		JMenuItem[] newItems = { newLessonMenuItem, newPrsClassMenuItem, newAnswerKeyMenuItem, newSessionMenuItem };
+		for (JMenuItem item : newItems) {
+			item.setEnabled(false);
+		}
 		editButton = createButton(PrsResourceBundle.getString("GLOBAL_EDIT"), PrsIconFactory.getImageIcon("edit_16x16.png"));
 		copyButton = createButton(PrsResourceBundle.getString("GLOBAL_COPY_QUESTION"));
 		deleteButton = createButton(PrsResourceBundle.getString("GLOBAL_DELETE"));
 		importButton = createButton(PrsResourceBundle.getString("GLOBAL_IMPORT"), PrsIconFactory.getImageIcon("import_16x16.png"));
 		exportButton = createButton(PrsResourceBundle.getString("GLOBAL_EXPORT"), PrsIconFactory.getImageIcon("export_16x16.png"));
-		// Created with empty text; what it shows afterwards comes from the action given to
-		// setHelpAction.
+		// Created with empty text; it shows a label only if the action given to setHelpAction
+		// carries a name, and otherwise keeps just its icon.
 		helpButton = createButton("", PrsIconFactory.getImageIcon("helpIcon16x16.png"));
 		// The array order is the order of the buttons on the bar.
 		AbstractButton[] buttons = { newSplitButton, editButton, copyButton, deleteButton, importButton, exportButton, helpButton };
 		for (AbstractButton b : buttons) {
 			b.setFont(GuiUtils.getLocaleSpecificFont(12, 0));
+			rememberDefaults(b);
+			// Until its action is set a button has nothing to fire, so it starts greyed out. The
+			// New split button stays enabled, because its arrow must still open the drop-down.
+			if (b != newSplitButton) {
+				b.setEnabled(false);
+			}
 			// The separators split the bar into three groups: New, Edit, Copy and Delete; then
 			// Import and Export; then Help alone.
 			if (b == importButton || b == helpButton) {
@@ -101,56 +122,87 @@
 		toolCommandbar.repaint();
 	}
 
+	/**
+	 * Records the label and icon a button was created with, so that binding an action that lacks
+	 * them, or unbinding with null, can put them back.
+	 */
+	private static void rememberDefaults(AbstractButton button) {
+		button.putClientProperty(DEFAULT_TEXT_KEY, button.getText());
+		button.putClientProperty(DEFAULT_ICON_KEY, button.getIcon());
+	}
+
+	/**
+	 * Binds an action to a bar button. setAction copies the action's name and icon onto the button
+	 * and clears them when the action has none, so wherever the button is left without text or
+	 * icon, the ones it was created with are put back. A null action unbinds the button; it is then
+	 * greyed out unless disableWhenUnbound is false.
+	 */
+	private void bindAction(AbstractButton button, Action action, boolean disableWhenUnbound) {
+		button.setAction(action);
+		if (button.getText() == null && !button.getHideActionText()) {
+			button.setText((String) button.getClientProperty(DEFAULT_TEXT_KEY));
+		}
+		if (button.getIcon() == null) {
+			button.setIcon((Icon) button.getClientProperty(DEFAULT_ICON_KEY));
+		}
+		if (action == null && disableWhenUnbound) {
+			button.setEnabled(false);
+		}
+		myValidate();
+	}
+
+	/** Binds an action to one of the New items; a null action leaves the item greyed out. */
+	private static void bindMenuItem(JMenuItem item, Action action) {
+		item.setAction(action);
+		if (action == null) {
+			item.setEnabled(false);
+		}
+	}
+
 	/** New on the lessons tab makes a lesson, so this also becomes the split button's own action. */
 	public void setLessonNewAction(Action action) {
-		newLessonMenuItem.setAction(action);
+		bindMenuItem(newLessonMenuItem, action);
 		// The split button and the first menu item share one Action, so enabling or disabling it
-		// changes both.
-		newSplitButton.setAction(action);
-		myValidate();
+		// changes both. Without an action the split button stays enabled, because its arrow still
+		// opens the other New items.
+		bindAction(newSplitButton, action, false);
 	}
 
 	public void setPrsClassNewAction(Action action) {
 		// Only an item inside the split button's drop-down changes, so the bar is not re-laid-out
 		// here; the same holds for the next two setters.
-		newPrsClassMenuItem.setAction(action);
+		bindMenuItem(newPrsClassMenuItem, action);
 	}
 
 	public void setAnswerKeyNewAction(Action action) {
-		newAnswerKeyMenuItem.setAction(action);
+		bindMenuItem(newAnswerKeyMenuItem, action);
 	}
 
 	public void setSessionNewAction(Action action) {
-		newSessionMenuItem.setAction(action);
+		bindMenuItem(newSessionMenuItem, action);
 	}
 
 	public void setEditAction(Action action) {
-		editButton.setAction(action);
-		myValidate();
+		bindAction(editButton, action, true);
 	}
 
 	public void setCopyAction(Action action) {
-		copyButton.setAction(action);
-		myValidate();
+		bindAction(copyButton, action, true);
 	}
 
 	public void setDeleteAction(Action action) {
-		deleteButton.setAction(action);
-		myValidate();
+		bindAction(deleteButton, action, true);
 	}
 
 	public void setImportAction(Action action) {
-		importButton.setAction(action);
-		myValidate();
+		bindAction(importButton, action, true);
 	}
 
 	public void setExportAction(Action action) {
-		exportButton.setAction(action);
-		myValidate();
+		bindAction(exportButton, action, true);
 	}
 
 	public void setHelpAction(Action action) {
-		helpButton.setAction(action);
-		myValidate();
+		bindAction(helpButton, action, true);
 	}
 }
